The draft store can save, load and delete a draft for a key it already knows. It cannot tell which drafts exist. The only way to check a key today is to load it, and loading is not read-only: it deletes the normal draft and renames the pause-saved file in its place.

A drafts screen needs two read-only queries:
- whether a given type and key has a draft at all;
- which keys of a type have a draft, each key once, with the most recently written first.

Neither query may touch the files on disk. The on-disk naming must stay the same.

Today the class has three operations on a draft whose key the caller already holds. `saveDraft` writes only the pause-saved file, named type, then `onPause`, then the context. `deleteDraft` removes both the paused path and the normal path. `loadDraft` is the only read, and it has side effects. It lists the draft directory filtered to exactly the two names for one key. If a paused file is there, it deletes the normal file with `FILE.deleteFileSafe(oldSave)` and renames the paused file to the normal name. Only then does it parse the JSON.

So a caller that only wants to know whether a key has a draft must load it. That rewrites the directory as a side effect. A caller that wants to show a list of drafts for one type has no way to find the keys at all, because every method needs the key up front.

That is the gap I want to close. The file's own header calls this a draft box ("所有草稿箱保存"), and a draft box is useless without an overview of what is in it.

I am adding three pieces:
- `hasDraft(int type, String context)` answers the yes/no question. It checks `new File(...).isFile()` on `pausedDraftPath` and `draftPath`. It never calls into the promote logic.
- `listDraftContexts(int type)` returns a `List<String>` of keys.
- A private `contextOf(int type, String filename)` turns a file name back into a key, or null when the name does not belong to that type.

The naming scheme stays exactly as it is, since saved drafts on devices rest on it. Nothing in `saveDraft`, `loadDraft` or `deleteDraft` changes.

I considered building the listing on top of `loadDraft`, for example by loading every candidate key. I rejected it for two reasons. First, it would trigger the rename for every paused draft just to display a list. Second, it would parse every JSON file when only names are needed.

I also considered reusing the `FilenameFilter` pattern from `loadDraft`. That filter matches two exact names for a known key, so it cannot help when the key is the unknown. Instead, the listing takes all entries with a plain `listFiles()` and classifies them by name in `contextOf`.

`contextOf` first requires the name to start with `type + "_"`. That keeps type 1 from picking up type 11: "11_q" does not start with "1_". It then strips `type_onPause_` when present and otherwise strips `type_`.

The parsing carries one inherent ambiguity. A normal draft for the literal key "onPause_x" is stored as "1_onPause_x", which is also the paused name for key "x". `contextOf` reads such a name as the paused draft of "x". That matches what `loadDraft(1, "x")` would do with the same file, because its `pausedName` would match it. So the list never offers a key that loading would interpret differently. Names that reduce to an empty key, such as "1_" or "1_onPause_", are skipped with the same `StringUtil.isBlank` check that `saveDraft` uses. Such a key could never have been saved.

Ordering matters for a draft box, so I sort the files by `lastModified()` descending before collecting keys. The comparator is an anonymous class with explicit comparisons rather than `Long.compare`, which keeps it in line with the anonymous `FilenameFilter` style already here and avoids a newer API. I sort files before deduplicating, so a key that has both a normal and a paused file is ranked by whichever is newer. Later sightings are dropped by the `contains` check. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. The number of drafts per type is small, so a linear `contains` on an `ArrayList` is fine and keeps insertion order without needing a set type.

For the empty cases, `listFiles()` returns null when the directory does not exist yet. The listing then returns an empty list. Unlike `loadDraft`, it does not call `FILE.createDir`, because a query should not create anything. Directories inside the draft folder are skipped with `isFile()`. `hasDraft` returns false for a blank key, matching `saveDraft`, which refuses to write one.

Here is an example. Suppose the draft directory holds:
- "1_abc", modified at time 10;
- "1_onPause_abc", modified at time 30;
- "1_xyz", modified at time 20;
- "2_abc";
- "11_q".

Today the only way to learn anything about type 1 is `loadDraft(1, "abc")`, which deletes "1_abc", renames "1_onPause_abc" to "1_abc" and returns its parsed content. Nothing can discover "xyz" without already knowing it.

With the new code on the same directory, `listDraftContexts(1)` returns ["abc", "xyz"]:
- "abc" comes first because its paused file at time 30 is the newest.
- Its older normal file at time 10 is a duplicate and is dropped.
- "2_abc" and "11_q" are excluded by the prefix check.

`hasDraft(1, "abc")` and `hasDraft(1, "xyz")` are true, and `hasDraft(1, "q")` is false. The directory is exactly as it was afterwards.

Apart from the new methods and imports, only documentation changes. The file header summary gains a sentence for the two queries, and the Chinese class doc gains a line naming them, so the comments keep describing every operation. Four `java.util` imports are needed: `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should pin down five behaviours:
- Prefix separation between types whose numbers share leading digits.
- A key with both files appears once, ranked by its newer file.
- Blank-suffix names are ignored, and a missing directory gives an empty list rather than null.
- Neither query changes the files. After `hasDraft` and `listDraftContexts`, the paused file must still be under its paused name.
- A subsequent `loadDraft` behaves exactly as before.

@@ -3,7 +3,8 @@
  * type_context, with a pause-saved variant named type_onPause_context. saveDraft writes only the
  * paused variant. loadDraft promotes a paused file over the normal one by deleting the normal file
  * and renaming the paused file, then parses whatever sits under the normal name. deleteDraft
- * removes both files.
+ * removes both files. hasDraft reports whether either file exists without promoting anything, and
+ * listDraftContexts returns the keys of one type that have a draft, newest first, each key once.
  */
 package publisher;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util2.StringUtil;
 
@@ -21,6 +26,7 @@
  * 所有草稿箱保存，文件名采用 type_context
  * 例如 1_context
  * 暂停保存的文件名 1_onPause_context
+ * 只查询不替换用 hasDraft，列出某类型下全部 key 用 listDraftContexts
  */
 public class DraftStore {
 
@@ -39,6 +45,19 @@
         String target = pausedDraftPath(type, context);
         FILE.deleteFileSafe(target);
         FILE.writeFile(JSON.toJSONString(editInfo).getBytes(), target);
+    }
+
+    /**
+     * 是否存在草稿（普通草稿或暂停保存的草稿），不做替换，不改动文件
+     *
+     * @param context 作为key
+     */
+    public static boolean hasDraft(int type, String context) {
+        if (StringUtil.isBlank(context)) {
+            return false;
+        }
+        return new File(pausedDraftPath(type, context)).isFile()
+                || new File(draftPath(type, context)).isFile();
     }
 
     /**
@@ -104,6 +123,38 @@
         return temp;
     }
 
+    /**
+     * 列出某类型下所有草稿的 key，最近修改的在前
+     * 同一个 key 同时有普通草稿和暂停草稿时只返回一次，不改动文件
+     */
+    public static List<String> listDraftContexts(int type) {
+        List<String> contexts = new ArrayList<String>();
+        File[] files = new File(PATH.getEditorDraftDir()).listFiles();
+        if (files == null || files.length == 0) {
+            return contexts;
+        }
+        // Newest first, so a key with both files is ranked by its more recent one.
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String context = contextOf(type, f.getName());
+            if (!StringUtil.isBlank(context) && !contexts.contains(context)) {
+                contexts.add(context);
+            }
+        }
+        return contexts;
+    }
+
     public static String draftPath(int type, String context) {
         return PATH.getEditorDraftDir() + type + "_" + context;
     }
@@ -116,6 +167,22 @@
     }
 
     /**
+     * 从草稿文件名取出 key，不属于该类型时返回 null
+     * 以 type_onPause_ 开头的按暂停草稿解析，与 loadDraft 的匹配一致
+     */
+    private static String contextOf(int type, String filename) {
+        String prefix = type + "_";
+        if (filename == null || !filename.startsWith(prefix)) {
+            return null;
+        }
+        String pausedPrefix = prefix + PAUSE_TAG + "_";
+        if (filename.startsWith(pausedPrefix)) {
+            return filename.substring(pausedPrefix.length());
+        }
+        return filename.substring(prefix.length());
+    }
+
+    /**
      * 删除草稿箱
      *
      * @param context 作为key
